The join-member tip screen restarts its countdown whenever the system recreates it. A user who turns the phone or switches the theme two seconds before the end gets the full number of seconds again, and doing this repeatedly keeps the screen counting for as long as they like. The countdown should carry on from the time that was left, and the time tip should show that number from the start. If almost nothing was left, the recreated screen should still count for about one second. A freshly opened screen must behave exactly as it does today.

The present code derives everything about the countdown from joinMemberTip.showTimeOfSecond. The tip text replaces {{second}} with that number, or with DEFAULT_VALUE when it is null, and the CountdownTickTimer gets the same number multiplied by 1000L. Nothing records how far the countdown has come. The tip itself comes from the intent, which a recreated activity receives again, so every recreation looks like a first opening.

Take a tip "Closes in {{second}}s" with showTimeOfSecond set to 5, and a recreation 2700 ms after the start. Today the new instance shows "Closes in 5s" and starts a 5000 ms timer, so the user spends about 7.7 seconds on a five-second screen. What I want is a timer of 2300 ms and the text "Closes in 3s". Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a theme or font size change, or the process being killed in the background, usually leads to the same restart.

CountDownTimer has no accessor for the time left, so the activity has to know it some other way. I could have the tick handling report back, but ticks go through the dispatcher to code that other screens probably share, and a tick is only as precise as its interval. It is simpler to note the end time when the timer is set up and subtract the current time when state is saved. I use SystemClock.elapsedRealtime() for both, because a change of the wall clock does not affect it.

What goes into the bundle is the remaining duration and not the end time. An end time on the elapsedRealtime clock only means something relative to the current boot, whereas a duration can be used as it is. The consequence is that after process death the countdown continues from where it stood when the state was saved, and the time away is not counted. For a tip the user is meant to read, that seems the kinder result. The value is only written when timer is not null, so an instance that never got as far as starting a countdown does not save a meaningless zero.

The awkward case is a saved value of zero or nearly zero. CountDownTimer calls onFinish directly inside start() when its duration is not positive, so the finish handling would run in the middle of initData, before the screen has been drawn. I therefore raise a restored value to at least one second: a saved 0 gives a 1000 ms timer and "Closes in 1s". The lower bound is the smaller of one second and the total, so a tip configured with 0 seconds keeps its present duration of 0 after a recreation too.

The text and the timer now take their number from the same remainingMillis, which keeps them in agreement. Rounding goes up, so 2300 ms reads as 3 and the tip does not show 0 while time is left. For a first opening the value is always a whole number of seconds: 5000 ms gives 5 and a null showTimeOfSecond still gives 5, which matches the present text and duration. A null showTimeTip still ends up as empty text.

The timer class also writes to tvShowTimeTip, so its first tick may replace my text almost at once. If it rounds down, a restored screen could go from 3 to 2 quickly. That would only be a cosmetic matter, but it should be checked on a device. The login screen that opens this activity through an intent needs no change.

A test should recreate the activity partway through and check that the text shows the rounded-up remainder and that the finish comes after the remaining time, not the full length. A second case should restore a bundle holding 0 and expect a countdown of one second. A third should open the screen without saved state, once with showTimeOfSecond set and once with null, and expect the full length.

@@ -3,12 +3,14 @@
  * extra. initData fills the logo, icons, texts and button, puts the countdown length into the time
  * tip, and starts a countdown whose ticks go to a TaggedDispatcher wrapping this activity and the
  * tip. initListener wires click and exposure tracking to the button, and onDestroy cancels the
- * countdown.
+ * countdown. A recreated screen goes on with the time left that onSaveInstanceState kept, not with
+ * the full length.
  */
 package com.renvovia.user.login.brand.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.media3.common.a_2
 import androidx.work.b0_2
 import com.gyf.immersionbar.ImmersionBar
@@ -38,6 +40,20 @@
      */
     private var timer: CountDownTimer? = null
     private lateinit var joinMemberTip: JoinMemberTip
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful once timer
+     * is set.
+     */
+    private var countdownEndAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timer != null) {
+            // Saved as a duration, since an elapsedRealtime value is only valid until a reboot.
+            val remainingMillis = countdownEndAt - SystemClock.elapsedRealtime()
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis.coerceAtLeast(0L))
+        }
+    }
 
     override fun setupImmersionBar() {
         ImmersionBar.with(this)
@@ -69,19 +85,25 @@
         binding.tvContent.text = joinMemberTip.content
         MultiDelegate.getInstance().loadImageInto(binding.igBenefit, joinMemberTip.benefitImg)
         binding.tvButton.text = joinMemberTip.buttonText
-        // Example: the tip "Closes in {{second}}s" with showTimeOfSecond null gives "Closes in
-        // 5s"; a null tip gives empty text.
+        val totalMillis = (joinMemberTip.showTimeOfSecond ?: DEFAULT_VALUE) * SECOND_MILLIS
+        // A restored countdown gets at least one second, because a CountDownTimer without any time
+        // left calls onFinish inside start(), before the screen is drawn.
+        val remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, totalMillis)
+            ?.coerceAtLeast(minOf(SECOND_MILLIS, totalMillis))
+            ?: totalMillis
+        // Rounded up. Example: the tip "Closes in {{second}}s" with 5000 ms left gives "Closes in
+        // 5s", with 2300 ms left "Closes in 3s"; a null tip gives empty text.
         binding.tvShowTimeTip.text = (joinMemberTip.showTimeTip ?: "").replace(
             "{{second}}",
-            joinMemberTip.showTimeOfSecond?.toString() ?: DEFAULT_VALUE.toString()
+            (remainingMillis + SECOND_MILLIS - 1).floorDiv(SECOND_MILLIS).toString()
         )
         countdownHelper =
             TaggedDispatcher(TaggedDispatcher(17, this, joinMemberTip))
-        // The duration in milliseconds uses the same fallback as the text, e.g. 5 seconds becomes
-        // 5000 ms, so the number shown matches the countdown.
+        // The timer runs for the same time as the text shows.
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis
         val timer = CountdownTickTimer(
             1,
-            (joinMemberTip.showTimeOfSecond ?: DEFAULT_VALUE) * 1000L,
+            remainingMillis,
             countdownHelper
         )
         this.timer = timer
@@ -112,5 +134,10 @@
          * gives no showTimeOfSecond.
          */
         private const val DEFAULT_VALUE = 5
+
+        private const val SECOND_MILLIS = 1000L
+
+        /** Saved state key for the milliseconds left in the countdown. */
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
